The screen that picks an activity to publish remembers the choice only as a list index. After a pull-to-refresh or a load-more, that index can point at a different activity, or past the end of a shorter list. The highlight can vanish while the publish button still sends the old index. A chosen row also cannot be unselected, and the publish text looks active before anything is picked. The choice should follow the activity it names, drop away when that activity is no longer in the list, and clear when the user taps the row again. The publish text should look dimmed until an activity is chosen.

Today the screen keeps two pieces of selection state: selectedPosition, an index into viewModel.actList, and bean, the item that onItemClick last marked showSelected. The publish handler in initTitle looks only at selectedPosition. If it is -1 the handler shows the toast, and otherwise it calls viewModel.commitData(selectedPosition). So the index alone decides what gets published. Only onItemClick ever sets bean, and it is never read back.

The weakness is that actList is not a fixed list. onRefresh calls viewModel.refresh(), which reloads it, and onLoadMore calls viewModel.loadMore(), which grows it. Each new value reaches the actList observer in setObserve, and that observer only passes the data to actAdapter.setData. selectedPosition is never checked against the new contents. Take a list of four items A, B, C, D. The user taps the second row, so selectedPosition is 1 and B is highlighted. If a refresh then delivers three fresh objects X, Y, Z, the highlight is gone because the new items carry their own showSelected. selectedPosition is still 1, though, and tapping publish sends 1, which now means Y. If the refresh delivers a single item, the index is out of range. commitData probably reads the view model's list by that index and fails, though I have not checked its body.

I want the choice tied to the item, not to the slot. The bean field already records the item, so the natural fix is to resynchronise on every actList change. When the observer receives new data, it looks up the chosen bean in it with List.indexOf. If the bean is found, selectedPosition becomes that index, bean is re-pointed at the element in the new list, and its showSelected is set to true before the adapter redraws. If it is not found, the selection is dropped: selectedPosition goes back to -1 and bean to null. I put this in a private syncSelection method that the actList observer calls just before actAdapter.setData. That way the adapter always draws a state that agrees with what publish will send.

indexOf compares with equals. If ActivityListBean does not override it, which is probably the case, the comparison is by identity. Then a load-more that keeps the existing objects keeps the choice, even if the items shift, and a refresh that builds new objects drops it. If the bean does override equals with something like an id, a refreshed copy of the same activity would be found and the choice kept. That is also what the user would expect, and the re-pointing of bean and the showSelected flag handles that case too. I prefer this to simply clearing the selection inside onRefresh. That would not cover load-more, and it would rely on the order of calls rather than on the data that actually arrives.

With the same example under the new code, tapping the second row of A, B, C, D gives selectedPosition 1 and bean B. If a load-more makes the list A, B, C, D, E, F, indexOf finds B at 1, so nothing changes. If a refresh delivers X, Y, Z as new objects, indexOf gives -1. selectedPosition becomes -1, and publish shows the toast asking for a choice instead of sending Y.

The second gap is that a tap can only move the selection, never remove it. In the positon observer I compare the emitted value with selectedPosition. If they match, I clear the selection. Otherwise I hand the position to onItemClick. The comparison unboxes the emitted value just as the present assignment does, so it adds no new failure. Tapping the third row twice now emits 2 both times: the first tap chooses that row and the second clears it. I update the comment above the observer to say so.

Clearing needs one place that does everything, so I add a clearSelection method. It sets selectedPosition to -1, nulls bean, sets showSelected to false on every item of the current list if there is one, and sets the list back so the actList observer redraws. It also refreshes the title state directly, so the title is right even when the list is null and no redraw happens.

onItemClick becomes the single place that makes a choice. It now sets selectedPosition itself, instead of the observer doing it beforehand. It also refuses a position that does not fit the current list, clearing the selection rather than keeping a dangling index. The loop that marks exactly one item and the setValue that republishes the list stay as they are. The comment about at most one item being marked is still true. onItemClick is public, so any other caller passing a valid index still gets the same highlight it gets today. One passing -1, which used to clear every flag but leave bean pointing at the old item, now gets a clean cleared state.

The third part is visible feedback. TitleUtil is currently a local in initTitle, and the right text is coloured "#E68F9D" once and never changed. I keep the TitleUtil as a field and add an updatePublishState method. It sets the right text colour to a dimmed grey when selectedPosition is -1 and to the existing pink otherwise. initTitle calls it in place of the fixed colour call. syncSelection and clearSelection call it too, so the colour follows every change of choice. initTitle runs before initAdapter and setObserve in onCreate, so the field exists before any observer can fire. The publish handler itself does not change: it still shows the same toast text for no choice and still passes an index to commitData. The index is now kept valid, and the view model's contract is untouched.

There is an ordering detail. onItemClick sets selectedPosition, then calls setValue, which runs the actList observer, which runs syncSelection. That recomputes selectedPosition from bean. With identity equality the result is the same index. If equals is overridden and the list holds two equal items, indexOf may return the earlier one. That case looks unlikely for a list of distinct activities, and publish still sends an equal item.

The comments also need mending. The header says a tap records selectedPosition, which is no longer the whole story. The comment on bean calls it the item last marked selected, but it can now be null. The onRefresh comment should say the reloaded list is matched against the current choice through the observer. I keep the existing -1 convention and the Chinese comments as they are.

Nothing here touches onBackPressed, the BackTipDialog or publishSucess. A caller that starts this screen and presses back still reaches the dialog exactly as before.

A test should pin down four cases. First, choose a row, feed actList a list of new objects, and check that selectedPosition is -1, no item has showSelected, and publish shows the toast rather than calling commitData. Second, choose a row, then set a list that keeps the same objects with extra ones prepended, and check that commitData receives the shifted index. Third, tap the same position twice and check that the selection is cleared. Fourth, check that the right text colour switches between the dimmed and the pink value as the choice appears and disappears.

@@ -2,8 +2,10 @@
  * Screen for picking one activity from a paged list and publishing it. The view model loads the
  * list and signals when refresh and load-more end. A row tap comes back through the adapter's
  * positon LiveData; it records selectedPosition, marks only that item showSelected and republishes
- * actList so the adapter redraws. The title's right text calls commitData with that position, or
- * shows a toast when nothing is chosen. Back navigation shows BackTipDialog, whose exit finishes
+ * actList so the adapter redraws; tapping the chosen row again clears the choice. Whenever actList
+ * changes (refresh, load-more) the choice follows its item, or is dropped when the item is gone.
+ * The title's right text is dimmed while nothing is chosen and calls commitData with that position,
+ * or shows a toast when nothing is chosen. Back navigation shows BackTipDialog, whose exit finishes
  * the screen, unless viewModel.publishSucess is true.
  */
 package com.garravik.rsapp.ui.publish;
@@ -36,9 +38,16 @@
      */
     private int selectedPosition = -1;//选择活动的位置
     /**
-     * The item last marked selected in onItemClick.
+     * The item last marked selected in onItemClick, or null when nothing is chosen. The list can be
+     * replaced by refresh or grown by load-more, so selectedPosition alone is not trusted: it is
+     * recomputed from this item whenever actList changes.
      */
     private ActivityListBean bean;
+
+    private static final String PUBLISH_ENABLED_COLOR = "#E68F9D";
+    private static final String PUBLISH_DISABLED_COLOR = "#CCCCCC";
+
+    private TitleUtil titleUtil;
 
     BackTipDialog dialog;
 
@@ -79,6 +88,8 @@
 
     private void setObserve() {
         viewModel.actList.observe(this, data -> {
+            // Re-check the choice before drawing, so the highlight and the published index agree.
+            syncSelection(data);
             actAdapter.setData(data);
         });
         viewModel.onRefreshStop.observe(this, data -> {
@@ -88,10 +99,13 @@
             dataBinding.swipLayout.finishLoadMore();
         });
         // Example: tapping the third row emits 2, which becomes selectedPosition and the
-        // highlighted item.
+        // highlighted item; tapping that row again emits 2 once more and clears the choice.
         actAdapter.positon.observe(this, data -> {
-            selectedPosition = data;
-            onItemClick(data);//设置展示背景
+            if (data == selectedPosition) {
+                clearSelection();
+            } else {
+                onItemClick(data);//设置展示背景
+            }
         });
     }
 
@@ -102,10 +116,11 @@
     }
 
     private void initTitle() {
-        TitleUtil titleUtil = new TitleUtil(findViewById(R.id.topBar));
+        titleUtil = new TitleUtil(findViewById(R.id.topBar));
         titleUtil.rightText = "发布";
         titleUtil.initTitle(3, "");
-        titleUtil.setRightTextColor("#E68F9D");
+        // Dimmed until an activity is chosen; updatePublishState switches it as the choice changes.
+        updatePublishState();
         titleUtil.setLeftListener((v) -> {
             onBackPressed();
         });
@@ -148,7 +163,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The view model reloads the list and ends the spinner through onRefreshStop.
+        // The view model reloads the list and ends the spinner through onRefreshStop. The new list
+        // reaches syncSelection through the actList observer, which keeps or drops the choice.
         viewModel.refresh();
     }
 
@@ -157,6 +173,11 @@
      */
     public void onItemClick(int position) {
         List<ActivityListBean> value = viewModel.actList.getValue();
+        if (value == null || position < 0 || position >= value.size()) {
+            // A position that no longer fits the list chooses nothing instead of a dangling index.
+            clearSelection();
+            return;
+        }
         // Example: with four items and position 1, item 1 becomes showSelected and items 0, 2 and
         // 3 are cleared, so at most one is marked.
         for (int i = 0; i < value.size(); i++) {
@@ -168,9 +189,55 @@
                 bean.showSelected = false;
             }
         }
+        selectedPosition = position;
         // Setting the same list back notifies the actList observer, which passes it to the adapter
         // so the highlight is redrawn.
         viewModel.actList.setValue(value);
     }
 
+    /**
+     * Drops the current choice: no row stays highlighted and publishing asks for a choice again.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        bean = null;
+        List<ActivityListBean> value = viewModel.actList.getValue();
+        if (value != null) {
+            for (ActivityListBean item : value) {
+                item.showSelected = false;
+            }
+            viewModel.actList.setValue(value);
+        }
+        updatePublishState();
+    }
+
+    /**
+     * Keeps selectedPosition pointing at the chosen item after actList changes. Load-more may shift
+     * or extend the list and refresh replaces its items, so the chosen item is looked up again; if
+     * it is gone, the choice is dropped rather than left on whatever row now sits at the old index.
+     */
+    private void syncSelection(List<ActivityListBean> data) {
+        if (bean != null) {
+            int index = data == null ? -1 : data.indexOf(bean);
+            if (index < 0) {
+                selectedPosition = -1;
+                bean = null;
+            } else {
+                selectedPosition = index;
+                bean = data.get(index);
+                bean.showSelected = true;
+            }
+        } else {
+            selectedPosition = -1;
+        }
+        updatePublishState();
+    }
+
+    /**
+     * Shows the publish text dimmed while nothing is chosen.
+     */
+    private void updatePublishState() {
+        titleUtil.setRightTextColor(-1 == selectedPosition ? PUBLISH_DISABLED_COLOR : PUBLISH_ENABLED_COLOR);
+    }
+
 }
